If the channel download fails when the home screen opens, for example because the panel is briefly unreachable or the JSON is malformed, nothing ever tries again. The channel list stays empty and the page keeps saying channels are loading until the app is restarted. Users also cannot pick up channels the panel adds while the app is open. Add an entry to the home screen's options menu that fetches the channel list again. A failed retry should keep whatever list is already loaded. Pressing it while a download is running should not start a second one. The existing games entry must keep working as it does now.

Today `onCreate` starts one background thread that downloads `live_streams.json` from `StudioLib.INSTANCE.getBaseUrl()`, parses each entry into a `LiveStream` and posts the finished list to the UI thread. There it is assigned to `allChannels` and to `CanaisJogosActivity.cachedChannels`. The catch block does nothing, and its comment says so: `allChannels` stays null and the bridges report that channels are loading. That fetch happens exactly once per activity creation. If it fails, for any reason from a network hiccup to one entry missing "url" (which `getString` turns into an exception for the whole load), the activity has no path back to a loaded state. That missing path is the gap I want to close.

The options menu is the natural place for the trigger. It already exists and currently holds a single "Jogos" item. `onOptionsItemSelected` also explicitly relies on that being the only item. A second item, "Recarregar canais", fits the file's own job of loading the panel's channels. It also needs no change to the bridges or the page.

I'll pull the thread body out of `onCreate` into a private `loadChannels()` method, and `onCreate` calls it where the thread used to start. Then the menu handler can call the same code, and the download, parse and publish logic is not duplicated. The body of the thread stays as it is, including the UTF-8 decode, the strict `getString` calls and the shared list instance handed to `CanaisJogosActivity`. A reload publishes a fresh list to both places in the same way the first load does.

Two reloads must not run at the same time. If they did, two threads could race, and the slower response, possibly the older one, would win the final assignment. I'll add a `loadingChannels` boolean that is only read and written on the UI thread. `loadChannels()` is called from `onCreate` and from `onOptionsItemSelected`, both on the UI thread. It returns early when the flag is set, and otherwise sets it and starts the thread. The thread clears it through `runOnUiThread`, in the same posted runnable that assigns `allChannels` on success, and in a new posted runnable in the catch block on failure. Because every access happens on one thread, the flag needs no `volatile` or synchronisation. An `AtomicBoolean` would only suggest there is cross-thread access when there isn't.

On failure I deliberately leave `allChannels` untouched rather than clearing it. On the first load that still means null, so the bridges keep saying channels are loading, exactly as before. On a reload after a success it means the last good list stays in place. Losing the channels the user already has because a refresh failed would be worse than showing slightly stale data. The catch comment currently states that `allChannels` "stays null", which becomes false for the reload case, so I'll rewrite it to describe both cases. The header comment also says the menu offers one item and that failure leaves `allChannels` null. Both need the same correction.

For the menu, I keep `menu.add("Jogos")` exactly as it is, so it keeps index 0 and the default item id, `Menu.NONE`. I add the reload item with `menu.add(Menu.NONE, MENU_RELOAD_CHANNELS, Menu.NONE, ...)` and a private constant of 1. `onOptionsItemSelected` checks for that id first and calls `loadChannels()`. Every other id falls through to starting `CanaisJogosActivity`, as today. I could have dispatched on the title string instead, but titles are user-facing text and ids are the normal way to tell menu items apart. The comment that justified skipping the check has to go, because it is no longer true.

Example one: the panel is unreachable at startup. Currently `openStream` throws, the catch swallows it, and `allChannels` is null until the activity is recreated. With the change the same thing happens at first. Then the user picks "Recarregar canais", `loadingChannels` is false, and a new thread starts. If the panel now answers with, say, two valid entries, the posted runnable sets `allChannels` to a two-element list, updates `cachedChannels` and clears the flag. Example two: the user taps the reload item twice in quick succession. The first tap sets `loadingChannels` to true and starts a thread. The second tap sees the flag and returns without starting anything. Once the first thread posts its result or its failure, the flag is false again and a later tap works.

For testing, the existing case that opens the menu and selects `menu.getItem(0)` must still start `CanaisJogosActivity`, since "Jogos" is still added first with the same id. New cases should check that the menu now has two items. They should also check that selecting the second one does not start the games screen. With a stubbed or unreachable base URL, a failed reload should leave a previously assigned `allChannels` unchanged. It should also leave the flag cleared, so that another reload can be started.

@@ -3,8 +3,9 @@
  * at the same time fetches the panel's channel list. The list is read from live_streams.json under
  * the panel base URL on a background thread and parsed into LiveStream objects. It is then
  * published on the UI thread to both allChannels and CanaisJogosActivity's static cache. Until
- * that publish runs, or if the fetch or parse fails, allChannels stays null. The options menu
- * offers one item, which opens the games screen.
+ * the first publish runs, or while every fetch fails, allChannels stays null; a failed reload
+ * keeps the last good list. The options menu opens the games screen or fetches the channel list
+ * again, unless a fetch is already running.
  */
 package com.studio.gpcpro.iptv.ui.home;
 
@@ -33,7 +34,13 @@
 /** The app's start: the games page and the panel's channels. */
 public class HomeActivity extends BaseActivity {
 
+    /** Menu item id for fetching the channel list again; "Jogos" keeps the default id. */
+    private static final int MENU_RELOAD_CHANNELS = 1;
+
     /*Nullable*/ public List<LiveStream> allChannels = null;
+
+    // Only touched on the UI thread; stops a second fetch from starting while one is running.
+    private boolean loadingChannels = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         setContentView(webView);
         webView.loadUrl("file:///android_asset/jogos.html");
 
+        loadChannels();
+    }
+
+    /**
+     * Fetches the panel's channel list in the background and publishes it. Does nothing if a fetch
+     * is already running. Must be called on the UI thread.
+     */
+    private void loadChannels() {
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         // The download runs off the main thread because Android does not allow network access on
         // the UI thread, so the page can render while channels load.
         new Thread(() -> {
@@ -63,13 +82,16 @@
                 // Assignment is posted to the UI thread so the bridges, which read allChannels
                 // there, see either null or the complete list.
                 runOnUiThread(() -> {
+                    loadingChannels = false;
                     allChannels = list;
                     // Shares the same list instance with the games screen, so it can start with
                     // channels already loaded.
                     CanaisJogosActivity.cachedChannels = list;
                 });
             } catch (Exception e) {
-                // allChannels stays null: the bridges say channels are loading.
+                // allChannels keeps its previous value: null on the first load, so the bridges say
+                // channels are loading, or the last good list when a reload fails.
+                runOnUiThread(() -> loadingChannels = false);
             }
         }).start();
     }
@@ -77,12 +99,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Jogos");
+        menu.add(Menu.NONE, MENU_RELOAD_CHANNELS, Menu.NONE, "Recarregar canais");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No check on which item was picked, since onCreateOptionsMenu adds only the "Jogos" item.
+        if (item.getItemId() == MENU_RELOAD_CHANNELS) {
+            loadChannels();
+            return true;
+        }
+        // Every other item is "Jogos", which onCreateOptionsMenu adds with the default id.
         startActivity(new Intent(this, CanaisJogosActivity.class));
         return true;
     }
